Switching between day and night mode on the in-app push card does far more than change colours. It repeats the status bar adjustment, reads the push from the bundle again and rewrites every text. A theme switch should only recolour the card: type label, title, content and background. The texts and the status bar adjustment should stay as they were when the card was set up. A card that has not been set up yet must still be fully prepared when a theme arrives first. Opening the push on tap must work as before.

Apart from the click listener, which the constructor attaches, the card does all its setup in adjustStatusBar. After the call to super, that method reads the push from the bundle into pushBean, finds the type, title and content views, writes their texts, and sets a colour or background on each. Only the super call has anything to do with what the method name promises. The rest is filling and theming, interleaved view by view.

applyTheme has nothing smaller to call, so it calls adjustStatusBar again. The comment there says so openly: it reloads the push and reapplies every colour, because that is where the colours are set. Reloading is a side effect of how the code is arranged, and a theme change has no need of it.

Take a card whose push has the type name "Alert", the title "Storm warning" and the content "Stay indoors". When the theme switches, the present lines run the parent's status bar step, fetch the push again, look up three views, set the same three strings, and along the way apply R.color.sv, R.color.t1 and R.color.t3 plus two backgrounds. Only the last group is wanted. With the new lines the same switch applies those three text colours and two backgrounds and does nothing else.

The second example shows that the coupling is more than wasted work. Suppose the push is no longer in the bundle under its key when the theme switches. Today pushBean is overwritten with null, and the next use, pushBean.getTypeName(), throws. A card that was showing correct text fails because of a colour change. With filling and theming apart, the switch never opens the bundle, so pushBean keeps the push on display and the title "Storm warning" simply takes its new colour. I do not know of a caller that empties the bundle; the point is that a recolour should not depend on it.

So I split the work in two. fillCard reads the push, stores it and writes the texts. applyCardTheme sets the colours and backgrounds. adjustStatusBar calls super and then both, in that order, so anyone who triggers it still gets a complete card. Within one call the colours now come after all the texts instead of between them, which makes no difference to the end state, since each view still receives the same text, colour and background.

One tempting shortcut is to leave adjustStatusBar alone and give it a flag saying whether to write texts. That would keep three concerns in one method and thread a condition through each of them. Another is to copy the theme calls into applyTheme, which would leave two lists of colours to keep in step. A separate method called from both places avoids both problems.

The theming step needs the views that the filling step found. I keep them in fields, typeView, titleView and contentView, assigned by fillCard, rather than looking them up again. That guarantees that the views being recoloured are exactly those that hold the push. The background is the exception: it still goes through getDragView(getRootView()), as it does now, because that lookup already has its own method and fillCard has no use for that view.

Field initialisation deserves care. The constructor hands straight over to super(context, bundle), and the parent may well call adjustStatusBar from there; I would have to check. If it does, a field with an explicit initialiser, even to null, would be wiped after the parent constructor returns. pushBean has none today, and the three new fields have none either, with a comment saying why. The key string is a compile-time constant, so it is usable at that stage too.

The order of calls is the main edge case. Today applyTheme can arrive on a card that was never set up, and because it reruns everything, the card ends up filled. If applyTheme only coloured, the view fields would still be null and the texts blank. So when pushBean is null, applyTheme falls back to adjustStatusBar, which fills and colours, and returns. That keeps the present result for that order, including the stored push that the close report needs according to the class comment.

There is one deliberate change in behaviour. If somebody replaced the push in the bundle after setup, a theme switch would today pick up the new texts by accident. After this it does not; a further adjustStatusBar call still does, since fillCard always reads afresh. Callers construct the view as new PushCardView(context, bundle), so the bundle arrives once, and I think relying on a theme switch as a refresh is unlikely.

The parent's status bar step also stops running on a theme switch. By its name it probably deals with height or padding, which does not vary with day or night. If the parent colours something there, that would be missed now, so it has to be checked before this goes in. It is the one assumption that the split rests on outside this class.

The tap path stays independent of setup. onClick still reads the push fresh from the bundle, but through readPush, the same small method that fillCard uses, and the key it writes into the forwarded bundle becomes the shared constant KEY_PUSH with the same text. PushActivity therefore receives the same key and the same parcel. I keep the local variable there, since using the field would make a tap depend on the card having been filled.

The comments need to follow. The class description says that applyTheme reruns adjustStatusBar and that adjustStatusBar stores the push; both statements would mislead after the split, so I rewrite that passage around fillCard and applyCardTheme. The note on the fallback to R.string.r7 stays beside the type text, where it is still true. The one inside applyTheme now explains the case of the unfilled card.

A test should set up a card, change a text view by hand, call applyTheme, and check that the text is untouched while the theme calls arrive for all three texts and both backgrounds. A second should remove the push from the bundle after setup and check that applyTheme completes. A third should call applyTheme on a card that has not been set up and expect the title, content and type filled, with an empty type name giving the R.string.r7 text. A last one should check that a tap still forwards the push under the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Draggable in-app card that shows a push read from its bundle, opens it on tap and reports a
- * close event when hidden. adjustStatusBar fills the type, title and content views and applies
- * theme colours. It also stores the push in the field that reportExposure needs, so a card that
- * never ran it reports nothing. applyTheme reruns adjustStatusBar, so a theme switch recolours
- * every view.
+ * close event when hidden. Setting up the card has two halves: fillCard reads the push and writes
+ * it into the type, title and content views, and applyCardTheme puts the theme colours on them.
+ * adjustStatusBar runs both. fillCard also stores the push in the field that reportExposure
+ * needs, so a card that was never filled reports nothing. applyTheme runs only applyCardTheme, so
+ * a theme switch recolours every view but leaves the texts alone; a card that is not filled yet
+ * goes through adjustStatusBar instead.
  */
 package com.netease.nr.biz.push.view;
 
@@ -27,7 +29,15 @@
 
 public class PushCardView extends BaseDragLayout implements View.OnClickListener{
 
+    // Key of the push, both in the bundle of this card and in the one handed to PushActivity.
+    private static final String KEY_PUSH = "bundle_template_transmission_data";
+
+    // The push on display and the views that show it, all set by fillCard. They have no
+    // initialisers on purpose: one would wipe a value set while the parent constructor runs.
     private BeanPush pushBean;
+    private TextView typeView;
+    private TextView titleView;
+    private TextView contentView;
 
     public PushCardView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -40,11 +50,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.uq){
             // The push is read fresh from the bundle rather than from the field, so a tap does not
-            // depend on adjustStatusBar having run.
-            BeanPush pushBean = getBundle().getParcelable("bundle_template_transmission_data");
+            // depend on fillCard having run.
+            BeanPush pushBean = readPush();
             Intent intent = new Intent(getContext(), PushActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bundle_template_transmission_data", pushBean);
+            bundle.putParcelable(KEY_PUSH, pushBean);
             // The push is wrapped in a new Bundle under a different extra key; PushActivity
             // forwards the whole intent to PushDispatchController.
             intent.putExtra("template_transmission_data", bundle);
@@ -70,27 +80,33 @@
     @Override
     protected void adjustStatusBar() {
         super.adjustStatusBar();
-        pushBean = getBundle().getParcelable("bundle_template_transmission_data");
+        fillCard();
+        applyCardTheme();
+    }
+
+    private BeanPush readPush() {
+        return getBundle().getParcelable(KEY_PUSH);
+    }
+
+    /**
+     * Reads the push from the bundle and writes its texts into the card. Sets no colours; that is
+     * left to applyCardTheme.
+     */
+    private void fillCard() {
+        pushBean = readPush();
 
         // type
-        TextView mType= (TextView) getRootView().findViewById(R.id.awk);
+        typeView = (TextView) getRootView().findViewById(R.id.awk);
         // Falls back to the R.string.r7 text when CollectionUtils reports the type name empty.
-        mType.setText(CollectionUtils.isNotEmpty(pushBean.getTypeName()) ? pushBean.getTypeName() : getResources().getString(R.string.r7));
-        ThemeManager.getInstance().setViewBackground(mType, R.drawable.eu);
-        ThemeManager.getInstance().setTextColor(mType, R.color.sv);
+        typeView.setText(CollectionUtils.isNotEmpty(pushBean.getTypeName()) ? pushBean.getTypeName() : getResources().getString(R.string.r7));
 
         //title
-        TextView mTitle = (TextView) getRootView().findViewById(android.support.v4.R.id.title);
-        mTitle.setText(pushBean.getTitle());
-        ThemeManager.getInstance().setTextColor(mTitle,R.color.t1);
+        titleView = (TextView) getRootView().findViewById(android.support.v4.R.id.title);
+        titleView.setText(pushBean.getTitle());
 
         //content
-        TextView mCotent = (TextView) getRootView().findViewById(R.id.p9);
-        mCotent.setText(pushBean.getContent());
-        ThemeManager.getInstance().setTextColor(mCotent, R.color.t3);
-
-        //background
-        ThemeManager.getInstance().setViewBackground(getDragView(getRootView()), R.drawable.acq);
+        contentView = (TextView) getRootView().findViewById(R.id.p9);
+        contentView.setText(pushBean.getContent());
     }
 
     @Override
@@ -126,10 +142,33 @@
         PushHelper.galaxyEnd(startFromOutside);
     }
 
+    /**
+     * Puts the theme colours and backgrounds on the card. Works on the views that fillCard found,
+     * so fillCard has to run first. Neither the push nor any text is touched.
+     */
+    private void applyCardTheme() {
+        // type
+        ThemeManager.getInstance().setViewBackground(typeView, R.drawable.eu);
+        ThemeManager.getInstance().setTextColor(typeView, R.color.sv);
+
+        //title
+        ThemeManager.getInstance().setTextColor(titleView, R.color.t1);
+
+        //content
+        ThemeManager.getInstance().setTextColor(contentView, R.color.t3);
+
+        //background
+        ThemeManager.getInstance().setViewBackground(getDragView(getRootView()), R.drawable.acq);
+    }
+
     @Override
     public void applyTheme(boolean isDayMode) {
-        // Reloads the push and reapplies every theme colour, since adjustStatusBar is where they
-        // are set.
-        adjustStatusBar();
+        if(pushBean == null){
+            // Not filled yet, so there are no views to recolour. The full setup fills the card
+            // and applies the theme as well.
+            adjustStatusBar();
+            return;
+        }
+        applyCardTheme();
     }
 }
